Pull-to-refresh and load-more in SwipeRefreshLayout are unreliable. Once the list claims a drag for its own scrolling, the layout stops seeing it, so the request may never come. When it does see the drag, scrolling back to the top already counts as pulling, a second finger can fake a long pull, and holding the finger down after loading ends can ask again. Please make requests follow what the user does: recognise drags the list is scrolling, count a pull only from the top, ignore mostly sideways drags, cope with finger changes, and ask at most once per gesture.

All the gesture work sits in onInterceptTouchEvent. It stores downY on ACTION_DOWN, compares every ACTION_MOVE with it, and returns false so that the child keeps the events. Not taking the touch is right. The trouble is that this callback is a poor place to watch from, and a single down position is too little to remember about a drag.

The existing comment admits the first half: later moves arrive only while the child has not disallowed interception. Scrolling widgets on Android commonly call requestDisallowInterceptTouchEvent on their parent once they decide a drag is theirs, and they usually decide after a shorter distance than a deliberate pull. From then on the parent's onInterceptTouchEvent is skipped for the rest of the gesture. Whether a refresh starts therefore depends on which widget is inside and on how coarsely the moves arrive.

Take touchSlop as 32 for an example, with a list at its top and a finger landing at y = 200. The list claims the drag at y = 210. The present code saw a dy of 10 at most, which is not greater than 32, and the move to y = 240 never reaches it, so nothing happens. If the same moves are watched in dispatchTouchEvent, the one at 240 gives a pull of 40 and the refresh starts.

dispatchTouchEvent is the natural place because a ViewGroup receives every event of a gesture there before deciding on interception, whatever the child has requested. I look at the event and then hand it to super, so delivery to the child is unaffected. The alternative would be to override requestDisallowInterceptTouchEvent and swallow the child's request, but that would also hide it from ancestors that need to respect it, which is worse than the problem. I keep onInterceptTouchEvent returning false, since that is still what leaves the events with the list.

Seeing every move makes the second weakness matter much more. Distance is measured from the down position for the whole gesture, so scrolling a list back to its top looks like a long pull. Say the list is scrolled by 100 and the finger goes from 200 to 300, then to 305. At 305 the child can no longer scroll up and dy is 105, so today's condition starts a refresh even though the user has pulled only 5 past the top. Moving the code without changing the measurement would turn that into a routine annoyance.

So a pull needs its own starting point. While the child can still scroll up, pullStartX and pullStartY follow the finger, and they stay put once it cannot. In the same example the move to 300 is examined before the list handles it, so the start becomes 300. At 305 the pull is 5 and nothing happens, and the refresh needs the finger to go beyond 332. I also let the start follow the finger while refreshing is true. That way a drag made during a running refresh does not turn into a new one at the moment the old one finishes, and the pull branch needs no separate refreshing test because its distance is zero then.

Load more should not be treated the same way. The class promises that reaching the end asks for more, so a drag that scrolls the list to its end ought to count in full. I leave that distance measured from downY, and the checks on canLoadMore, loadingMore, refreshing and canScrollVertically(1) all remain.

Fingers are the next gap. ev.getY() without an index reads whichever pointer is at index 0. With a first finger at 400 and a second at 900, lifting the first makes the second index 0, so the next move reads 900 and dy becomes 500, a pull nobody made. I remember the pointer id instead, switch to a newly landed finger, and when the tracked one lifts, move to one that remains. Each switch restarts the measurement at that finger's current position, so changing hands is never distance. In that example the second finger is followed from 900, and a small movement of 2 after the first lifts gives a pull of 2.

Repeated requests need attention too. The refreshing flag blocks a second call only until finishRefresh clears it. If the load is quick and the finger is still down beyond the threshold, the next small move satisfies the same condition and asks again; a listener that finishes immediately would be asked on move after move. A requested flag, cleared only on ACTION_DOWN, limits a gesture to one request. It also means a drag that has loaded more cannot go on to refresh until the finger is lifted, which I think is what a user expects.

Watching every move has one side effect I have to prevent. A child that scrolls sideways, such as a pager at the top of the content, probably claims its own drag today and so hides it from this layout. With full visibility, a sideways swipe that sinks a little would become a refresh. isDrag therefore asks for more than touchSlop and for more vertical than horizontal movement. A swipe of 150 across and 40 down passes today's comparison if it is seen at all; under the new rule 40 is not greater than 150 and it is ignored. The same rule applies to load more.

Several edges come out without special handling. A cancelled gesture needs no cleanup, because the next ACTION_DOWN sets up everything again. If the tracked id is somehow absent from a move, findPointerIndex returns a negative index and the move is skipped. Without a listener or a child nothing is asked, as now. Activities implement RefreshListener or pass an anonymous one and end loading through the existing finish and stop methods, so no signature changes; I only document the once-per-gesture rule where they will meet it.

One assumption deserves checking on the screens that use this layout. Whether the top or end is reached is asked of the first child only. If some layout places a plain container there with the list inside it, that container would report that it cannot scroll, and drags the inner list used to hide would now count. The class describes itself as wrapping one scrolling list, so I stay with that contract instead of searching the view tree on every move.

A test can drive dispatchTouchEvent with built MotionEvents and a stub child whose canScrollVertically is controllable. It should pin down that a refresh arrives after the child has disallowed interception, that a scroll to the top followed by a short pull asks for nothing while a longer one does, that exactly touchSlop is not enough, that lifting one of two fingers asks for nothing, that a mostly sideways swipe is ignored, and that calling finishRefresh with the finger still down yields no second onRefresh until a new ACTION_DOWN. A load-more case should confirm that scrolling to the end still asks in that same drag.

@@ -2,7 +2,8 @@
  * Watches touches above its first child without taking them. A downward drag past the threshold
  * while the child cannot scroll up starts a refresh, and an upward drag while it cannot scroll
  * down starts a load more. The refreshing and loadingMore flags block a second request until
- * finishRefresh or finishLoadMore clears them, and a refresh also blocks load more.
+ * finishRefresh or finishLoadMore clears them, and a refresh also blocks load more. One gesture
+ * makes at most one request, and a mostly sideways drag makes none.
  */
 package com.solnorix.plugin.gasstation.widget;
 
@@ -22,7 +23,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean canLoadMore = true;
+    // The finger being measured, and where it was when measuring it began.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
     private float downY;
+    // Where the pull began: it follows the finger for as long as no refresh could start.
+    private float pullStartX;
+    private float pullStartY;
+    // Set once the current gesture has asked for a refresh or for more.
+    private boolean requested;
     private final int touchSlop;
 
     public SwipeRefreshLayout(Context context) {
@@ -44,6 +53,9 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Ends the refresh. A finger still down from the pull must be lifted before it can ask again.
+     */
     public void finishRefresh() {
         setRefreshing(false);
     }
@@ -73,27 +85,60 @@
         }
     }
 
+    /** Measures the finger at this index from now on, starting from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        pullStartX = downX;
+        pullStartY = downY;
+    }
+
+    /** A drag counts only past touchSlop and while it is more vertical than sideways. */
+    private boolean isDrag(float distance, float sideways) {
+        return distance > touchSlop && distance > Math.abs(sideways);
+    }
+
     private View target() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because every event passes, even after the child disallows interception.
         View target = target();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drag distance is measured from the finger's down position for the whole gesture.
-                downY = ev.getY();
+                requested = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // refreshing is set before onRefresh, so further move events of the same drag do
-                // not ask again.
-                if (target != null && listener != null && !refreshing && dy > touchSlop && !target.canScrollVertically(-1)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || requested || target == null || listener == null) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                // Scrolling back to the top is not pulling, so the pull starts where that ends.
+                if (refreshing || target.canScrollVertically(-1)) {
+                    pullStartX = x;
+                    pullStartY = y;
+                }
+                if (isDrag(y - pullStartY, x - pullStartX)) {
+                    requested = true;
                     setRefreshing(true);
                     listener.onRefresh();
-                } else if (target != null && listener != null && canLoadMore && !loadingMore && !refreshing
-                        && dy < -touchSlop && !target.canScrollVertically(1)) {
+                } else if (canLoadMore && !loadingMore && !refreshing
+                        && isDrag(downY - y, x - downX) && !target.canScrollVertically(1)) {
+                    requested = true;
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -101,14 +146,20 @@
             default:
                 break;
         }
-        // Returning false leaves every event with the child, so the list keeps scrolling. This
-        // method sees later moves only while the child has not disallowed interception.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning false leaves every event with the child, so the list keeps scrolling.
         return false;
     }
 
     public interface RefreshListener {
+        /** The list was pulled down at its top. Called at most once per gesture. */
         void onRefresh();
 
+        /** The list was dragged to its end. Not called in a gesture that already asked. */
         void onLoadMore();
 
         default void onLoadingChanged(boolean refreshing) {
